The tasks page tests only ever use a page whose nextPageToken is unset. Nothing checks that a token that is set gets written and read back, or that it counts toward equality and shows in toString. The nested task JSON also goes unchecked beyond read-back equality: the due date format, the order of the category slugs and the second task's subject are never asserted. A change in how dates are written, or a reordering of slugs, could pass unnoticed as long as the round trip still matched. The tests should pin down a set token and these nested values directly.

The helper that builds a tasks page takes only the second task's subject. It never sets nextPageToken. So every tasks test covers the unset case only. That is the case where the first test insists the token is still written as null under NON_NULL. The statuses test does set a token ("p2"), but for a different response class. For the tasks page, a set token is never serialized, compared or printed.

The first task in the page has several nested values: a dueDate of 2026-12-24 09:30 at UTC, two category slugs added in the order home then car, and an entity type. The tests reach them only through assertEquals(page, mapper.readValue(...)). A round-trip check is symmetric. If the mapper wrote the date as a numeric timestamp and read it back, or if both directions agreed on some other date form, the test would still pass. The mapper field disables WRITE_DATES_AS_TIMESTAMPS, yet no assertion shows what that setting produces.

I want a way to build the same page with a token set, without touching the eight existing calls of tasksPage(String). I add an overload that takes the subject and a token. It delegates to the one-argument form and then calls the fluent nextPageToken setter. I don't change the signature and pass null from every old call site, because an explicit setter call with null might not be the same as never calling it. If the field wraps its value, set-to-null and untouched could compare or serialize differently. The first test depends on the untouched state, so the old helper stays exactly as it is.

The new test writes the page with the default mapper and parses the result into a JsonNode tree. It then checks that nextPageToken is the text "p3". It checks that items[0].dueDate is the string "2026-12-24T09:30:00Z", which is what ISO offset formatting gives for that UTC value with zero seconds shown and no fraction. It collects items[0].categorySlugs into a list and compares it with List.of("home", "car"). It checks that items[1].subject is "Call back". It finishes with the same read-back equality the other tests use. I look up fields by key through the tree rather than matching a whole JSON string. TaskClass carries fields such as version that this page never sets, and spelling the entire nested object out would tie the test to every one of them. The key names dueDate, categorySlugs and subject are probably the same as the fluent setter names, as they are for items and nextPageToken at the top level. That still has to be checked against the model's property annotations.

The value-semantics test gets two more assertions. The first: tasksPage("Call back") must not equal tasksPage("Call back", "p3"). The two pages then differ only in the top-level token, which shows equality covers that field as well as the nested tasks. The second: the toString of the page with a token must contain "    nextPageToken: p3\n". That is four spaces, the same top-level indent the existing items assertion shows. It is probably how the model prints its scalar fields, one per line.

Take tasksPage("Call back", "p3") as an example. Today there is no way to build it, and no test can say what its JSON holds. With the new lines, its serialized form has "nextPageToken":"p3" where the unset page has "nextPageToken":null. It compares unequal to the unset page even though both lists of tasks are identical. Its items[0].dueDate is the ISO text above, not a number. Another example is the plain tasksPage("Call back"). It behaves exactly as before, because the one-argument helper is unchanged and the first test still sees the null token under NON_NULL.

On edge cases, the read-back converts the due date to the context time zone. That zone is UTC by default, so the parsed value equals the one built with ZoneOffset.UTC. The existing read-back assertions already rely on this. The slug order matters because a list, unlike a set, must keep insertion order. If the model ever switched to a set, the list comparison would fail rather than pass by chance.

Beyond the test code, I add a JsonNode import. I also adjust the class comment, which says the helper's calls differ only in the second task's subject. That is still true of the one-argument form, but it should also mention the token overload. No check is removed or loosened.

@@ -3,7 +3,8 @@
  * a fixed order with the expected values, and read back equal. It also checks that a task page has
  * value-based equals and hashCode, and that its toString indents nested tasks. tasksPage builds a
  * fresh page on each call, and two calls differ only in the second task's subject, so equality can
- * be tested across nested objects. JUnit creates a new test instance for each test, so each test
+ * be tested across nested objects. A second form also sets nextPageToken, so the set token can be
+ * checked against the unset one. JUnit creates a new test instance for each test, so each test
  * has its own mapper.
  */
 package eis.task.model;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -41,6 +43,11 @@
         .totalItems(BigDecimal.valueOf(2));
   }
 
+  // Leaves the one-argument form untouched, so its nextPageToken stays unset rather than set to null.
+  private static ListTasksResponseClass tasksPage(String secondSubject, String nextPageToken) {
+    return tasksPage(secondSubject).nextPageToken(nextPageToken);
+  }
+
   @Test
   void tasksPageWritesKeysInOrderAndReadsBackEqual() throws Exception {
     ListTasksResponseClass page = tasksPage("Call back");
@@ -57,6 +64,25 @@
     // The page leaves nextPageToken unset, yet the test expects it written as null even though the
     // mapper drops other null values.
     assertTrue(json.contains("\"nextPageToken\":null"), json);
+    assertEquals(page, mapper.readValue(json, ListTasksResponseClass.class));
+  }
+
+  @Test
+  void tasksPageWritesSetTokenAndNestedTaskValues() throws Exception {
+    ListTasksResponseClass page = tasksPage("Call back", "p3");
+
+    String json = mapper.writeValueAsString(page);
+    JsonNode tree = mapper.readTree(json);
+
+    assertEquals("p3", tree.get("nextPageToken").asText());
+    JsonNode first = tree.get("items").get(0);
+    // WRITE_DATES_AS_TIMESTAMPS is off, so the due date must come out as an ISO string in UTC.
+    assertEquals("2026-12-24T09:30:00Z", first.get("dueDate").asText());
+    List<String> slugs = new ArrayList<>();
+    first.get("categorySlugs").elements().forEachRemaining(slug -> slugs.add(slug.asText()));
+    // Category slugs keep the order in which they were added.
+    assertEquals(List.of("home", "car"), slugs);
+    assertEquals("Call back", tree.get("items").get(1).get("subject").asText());
     assertEquals(page, mapper.readValue(json, ListTasksResponseClass.class));
   }
 
@@ -97,6 +123,9 @@
     // The pages differ only in the second task's subject, so a failure here would show that
     // equality does not reach into the nested tasks.
     assertNotEquals(tasksPage("Call back"), tasksPage("Write back"));
+    // The same tasks with and without a token must still differ, so equality covers the token too.
+    assertNotEquals(tasksPage("Call back"), tasksPage("Call back", "p3"));
+    assertTrue(tasksPage("Call back", "p3").toString().contains("    nextPageToken: p3\n"));
 
     // Eight spaces in front of code: four from TaskClass's own toString, plus four added when the
     // page indents the list that contains the task.
